When a circular layout is dimmed or shows its mask color, the tint covers the whole canvas area given to it, not only the circle. The image is clipped to a circle, but the dark dim and the mask color spill into the square corners outside it, where the content underneath shows through. The circle then stops looking like the layout's real shape whenever it is highlighted. The dim and mask colors should cover exactly the circle the image is clipped to, in the same order and with the same colors, and leave everything outside the circle untouched.

The on-screen path, draw, first opens a saved layer the size of the layout. It paints an opaque gray anti-aliased circle from createCircleMask, draws the image with SRC_IN so only pixels over the circle survive, and restores the layer. That part produces a clean circle. Afterwards it checks layout.isDimmed() and layout.isMaskShown() and calls canvas.drawColor with "#99000000" and then with layout.getMaskColor(). drawColor fills the entire current clip. The existing comment says so outright: the overlays fill the whole canvas clip, not just the circle.

That is the cause of the visible defect. Outside the circle the layer leaves nothing, so what is drawn there is whatever lies beneath, probably the collage background or neighbouring content. A dimmed or masked circular layout therefore darkens a full rectangle, most likely the layout's bounds, and the corners around the circle get tinted although they do not belong to the layout's visible shape. The dim and mask states are probably used to show selection or drag targets, so the highlight should follow the shape the user actually sees.

I want the overlays drawn over the same circle that clips the image, and nowhere else. The simplest faithful way is to paint each overlay color as a filled, anti-aliased circle with the same center and radius as the mask. A canvas.drawCircle with a default paint blends in SRC_OVER, which is also what drawColor(int) uses, so inside the circle every pixel gets exactly the tint it gets today. The order stays the same as well: dim first, then the mask color on top.

I considered moving the overlays into the saved layer after the image and drawing them with SRC_ATOP, so they would only land where the layer already has pixels. That would make the tint follow the image's own alpha rather than the circle. The SRC_IN comment notes that the image keeps its own alpha inside the circle, so a partly transparent photo would end up with a partly missing highlight. Clipping the canvas to a circular path before drawColor is another option, but a path clip is not anti-aliased the way the mask is, and the tint's edge would look jagged next to the smooth image edge. Drawing the circle directly gives the same anti-aliased edge as the mask and needs no extra layer.

For the tint to sit exactly on the image, the center and radius must be computed in the same way as the mask's. Today that rule is written inline twice: createCircleMask uses layout.getWidth()/2, layout.getHeight()/2 and the smaller half, and createRoundMask uses the same expression on its arguments. A third copy for the overlays would invite them to drift apart. So I introduce one small private helper that takes a width and a height and returns center x, center y and radius. It keeps the integer division and the "width > height ? height/2 : width/2" choice exactly as written. Both mask methods then call it, and so does the overlay drawing. createCircleMask still feeds it the layout's dimensions while sizing the bitmap from its arguments. createRoundMask still feeds it its own arguments. Their documented examples therefore remain true: a 300x200 layout gives center (150,100) and radius 100, and a 600x400 request gives center (300,200) and radius 200.

The overlay drawing goes into its own private method that receives the canvas and that geometry. It returns early when neither state is active, so the common case costs no paint allocation. Otherwise it uses one anti-aliased fill paint: it sets the dim color and draws the circle if the layout is dimmed, then sets layout.getMaskColor() and draws again if the mask is shown. Those are the same conditions and colors draw tests today. draw calls this after restoreToCount, at the place where the two drawColor calls are now, with the geometry taken from layout.getWidth() and layout.getHeight(). That matches the circle createCircleMask paints, because both now come from the same helper and the same inputs.

Take a 300x200 layout that is dimmed, on a canvas whose clip is probably the layout's 300x200 bounds. Today the pixel at (10,10) gets the #99000000 dim blended over whatever is beneath it, even though it lies about 160 units from the circle center and is outside the clipped image. The pixel at (0,100) is 150 from the center, also outside the radius of 100, and is dimmed too. With the change, the circle has center (150,100) and radius 100, so both of those pixels are left as they are. The pixel at (150,100), the center, gets exactly the same dim as before.

Now take the same layout with both states active and a mask color with its own alpha. Today the whole clip first gets the dim and then the mask color. With the change, the circle gets the dim and then the mask color, in that order, and the corners get neither. Inside the circle the result is unchanged pixel for pixel, apart from the anti-aliased rim.

On that rim, the image's edge pixels are partly covered because the mask was anti-aliased. The overlay circle has the same geometry and the same anti-aliasing, so its partial coverage falls on the same pixels. The tint fades out exactly where the image fades out. Today those rim pixels, and everything beyond them, are fully tinted.

A few edge cases. If a layout has zero width or height, the radius is zero and drawCircle paints nothing. Today drawColor would still tint the clip, but there is no visible layout there to highlight. When the layout is not square, the circle is inscribed and centered as before, so the left and right strips of a wide layout, or the top and bottom strips of a tall one, are no longer tinted. That is the intended result. If the canvas carries a transform, the overlay circle goes through the same transform as the layer contents, since both are drawn in layout coordinates on the same canvas.

drawScaled is deliberately left alone. Its comment states that it adds no dim or mask overlay, and it probably renders the final output at another resolution, where selection tints have no place. It keeps its own mask construction through createRoundMask, which only switches to the shared helper for its center and radius, with identical values. The class header comment currently says draw may cover the canvas with dim and mask colors. That becomes false, so I change it to say the circle is tinted. The comment above the overlay code in draw also has to be rewritten to describe the circle-only coverage.

Callers are unaffected in signature. ImageLayout constructs the drawer with new LayoutMaskDrawer(this) and keeps calling draw and drawScaled as before. createCircleMask and createRoundMask keep their package-private signatures and return the same bitmaps. The new helpers are private.

A test should render a dimmed 300x200 layout onto a transparent bitmap and check three points. A corner pixel such as (5,5) must stay fully transparent. The center pixel must carry the dim over the image, as it does today. A point just inside the radius along the horizontal axis, such as (60,100), must be tinted while (40,100) is not. A second case with isMaskShown true and a known mask color should confirm the same coverage and that the mask color is applied after the dim. A check on createRoundMask(600,400) should confirm that its circle still reaches (300,0) and not (99,200).

@@ -2,7 +2,7 @@
  * Draws a layout's image clipped to a circle. Inside a saved layer it first paints an opaque gray
  * circle, then draws the image with SRC_IN so only pixels over the circle survive, and restoring
  * the layer composites the result onto the canvas. draw works in layout coordinates and afterwards
- * may cover the canvas with dim and mask colors. drawScaled maps the layout's display rectangle
+ * may tint the circle with dim and mask colors. drawScaled maps the layout's display rectangle
  * onto a larger or smaller output canvas and repeats the clip there.
  */
 package com.ads;
@@ -36,8 +36,19 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawCircle(layout.getWidth()/2, layout.getHeight()/2, layout.getWidth() > layout.getHeight() ? layout.getHeight()/2 : layout.getWidth()/2, paint);
+        int[] circle = circleGeometry(layout.getWidth(), layout.getHeight());
+        canvas.drawCircle(circle[0], circle[1], circle[2], paint);
         return mask;
+    }
+
+    /**
+     * Center and radius of the circle inscribed in a width x height area, as {centerX, centerY,
+     * radius}. Integer division is used throughout so the masks and the overlays round the same
+     * way and line up pixel for pixel.
+     */
+    private static int[] circleGeometry(int width, int height){
+        int radius = width > height ? height/2 : width/2;
+        return new int[]{width/2, height/2, radius};
     }
 
     /**
@@ -50,7 +61,8 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawCircle(width/2, height/2, width > height ? height/2 : width/2, paint);
+        int[] circle = circleGeometry(width, height);
+        canvas.drawCircle(circle[0], circle[1], circle[2], paint);
 
         return mask;
     }
@@ -93,13 +105,30 @@
         }
         p.setXfermode(null);
         canvas.restoreToCount(sc);
-        // These overlays are drawn after the layer is restored, so they fill the whole canvas
-        // clip, not just the circle.
+        // The overlays are drawn after the layer is restored, but only over the same circle the
+        // image is clipped to, so the corners outside the circle keep whatever lies beneath.
+        drawCircleOverlays(canvas, circleGeometry(layout.getWidth(), layout.getHeight()));
+    }
+
+    /**
+     * Tints the circle with the dim color and then the mask color, when those states are active.
+     * The circle has the same center and radius as the mask and is anti-aliased like it, so the
+     * tint fades out on the same edge pixels as the clipped image. Blending is the default
+     * SRC_OVER, so inside the circle the result matches a full-canvas fill.
+     */
+    private void drawCircleOverlays(Canvas canvas, int[] circle){
+        if(!layout.isDimmed() && !layout.isMaskShown()){
+            return;
+        }
+        Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlay.setStyle(Paint.Style.FILL);
         if(layout.isDimmed()){
-            canvas.drawColor(Color.parseColor("#99000000"));
+            overlay.setColor(Color.parseColor("#99000000"));
+            canvas.drawCircle(circle[0], circle[1], circle[2], overlay);
         }
         if(layout.isMaskShown()){
-            canvas.drawColor(layout.getMaskColor());
+            overlay.setColor(layout.getMaskColor());
+            canvas.drawCircle(circle[0], circle[1], circle[2], overlay);
         }
     }
 
